A disabled button in the app currently swallows nothing and reports nothing. A touch on it simply passes through, and the game has no way to notice that the player tried to use it. Screens like the learning menu would benefit from reacting to a tap on a greyed-out button, for example by explaining why it is unavailable. A disabled button should be able to run its own callback on a completed tap: pressed and released inside the button. Buttons that never set such a callback must behave exactly as they do today.

Today `onAreaTouched` has a single guard. When the button is not enabled and `handleTouchWhenDisabled` is false, it returns false at once. Otherwise it delegates to `ButtonSprite.onAreaTouched`. A disabled button with the default flag therefore has no reaction of its own to a touch. The only alternative the class offers is to hand disabled touches back to the base class. The base class is built around enabled clicks and probably does not fire the click listener while disabled. So there is no hook through which game code can learn that a disabled button was tapped.

The callback I add is a small interface nested in the class, `OnDisabledClickListener`, with one method taking the button and the local touch coordinates. That mirrors the shape of `ButtonSprite.OnClickListener`, which the program already uses for every button. Callers set it through a setter and can read it back through a getter. I keep it separate from the constructors on purpose. The constructors mirror the `ButtonSprite` ones one to one, and doubling all eight for an optional callback would be noise. Existing constructor calls stay untouched that way.

The key design question is what counts as a "tap" on a disabled button. Firing on every event would call the listener on down, move and up alike. Firing on down alone would trigger while the player is still dragging a finger across the screen. I follow the same pattern the base button uses for its own clicks. A down event arms a private `disabledTouchDown` flag. A cancel, or any event whose scene coordinates fall outside the sprite according to `contains`, disarms it. An up event while armed fires the listener and disarms. This keeps the feel of a disabled tap consistent with a normal click.

The return value is the part callers would notice. With no disabled listener set, the helper disarms its flag and returns false. `onAreaTouched` then returns exactly what it returns today: false for a disabled button without `handleTouchWhenDisabled`, and the base result otherwise. With a listener set, the helper returns true for every disabled touch, so the touch is consumed. That is deliberate. A button that reacts to a tap should not let the same tap also reach whatever lies beneath it. I note this in the comment on `onAreaTouched`, which otherwise would still describe only the case where a touch is reported as not handled.

When `handleTouchWhenDisabled` is true, the disabled branch still runs the helper first, so a listener can fire. Then it falls through to `super.onAreaTouched`, whose result is returned just as today. The two features stay independent: the flag keeps meaning "also give disabled touches to the base class", and the listener adds a reaction on top.

There are edge cases around the enabled state changing during a gesture. If the button is enabled when the touch goes down and disabled before release, the disabled branch never sees a down event, so no disabled click fires. That is correct, because the player pressed an enabled button. In the reverse case, where the touch goes down while disabled and the button is enabled before release, the enabled path clears `disabledTouchDown`. A later disabled up cannot then fire on a stale press. The setter also clears the flag, so swapping or removing the listener mid-gesture cannot leave a half-armed tap behind. Setting the listener to null restores today's behaviour completely.

Take a disabled button with the default flag and no listener. A down event returns false and an up event returns false, with nothing else happening, both today and after the change. Now set a listener on the same disabled button and touch down inside it, then lift inside it. The down now returns true and arms the flag. The up returns true and calls `onDisabledClick` once with the local coordinates of the up event. Today both would have returned false with no reaction. If the finger instead slides outside before lifting, the move outside disarms the flag. The up still returns true because the touch is consumed, but the listener is not called.

Nothing outside this class needs to change. `DisableableButtonTextSprite` extends this class and inherits the listener and the guard for free. The learning menu can keep constructing its buttons as it does now, since no constructor or existing method signature changes. I also rewrite the class comment, because "the only added behaviour is the touch guard" stops being true.

A test should check several things. A disabled button without a listener returns false for down and up and never reaches the base handling. With a listener, down followed by up inside fires the callback exactly once and both events return true. Down, then a move outside, then up does not fire. Down while disabled, then enabling, then a move while enabled, then disabling again before up does not fire. With `handleTouchWhenDisabled` true, the listener fires and the base result is still what is returned.

@@ -2,8 +2,10 @@
  * A ButtonSprite that, by default, does not react to touches while disabled. Its constructors pass
  * their arguments unchanged to the matching ButtonSprite constructors, which cover normal, pressed
  * and disabled texture regions, a tiled region, and the variants with or without a click listener.
- * The only added behaviour is the touch guard. Setting handleTouchWhenDisabled to true restores
- * the base handling for a disabled button, which then receives its touch events again.
+ * The added behaviour is the touch guard and an optional callback for taps on a disabled button.
+ * Setting handleTouchWhenDisabled to true restores the base handling for a disabled button, which
+ * then receives its touch events again. Setting an OnDisabledClickListener makes a disabled button
+ * consume its touches and report a completed tap (pressed and released inside the button) to it.
  */
 package com.mobile.bizo.fiszki;
 
@@ -15,9 +17,24 @@
 
 public class DisableableButtonSprite extends ButtonSprite {
 	/**
+	 * Called when a disabled button is pressed and released inside its area.
+	 */
+	public interface OnDisabledClickListener {
+		public void onDisabledClick(DisableableButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY);
+	}
+	
+	/**
 	 * Default false: touches on a disabled button are not handled.
 	 */
 	private boolean handleTouchWhenDisabled = false;
+	/**
+	 * Default null: a disabled button does not react to taps.
+	 */
+	private OnDisabledClickListener onDisabledClickListener;
+	/**
+	 * True while a touch that went down on the disabled button may still complete a tap.
+	 */
+	private boolean disabledTouchDown = false;
 	
 	public DisableableButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion, ITextureRegion pDisabledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener) {
@@ -56,14 +73,20 @@
 	
 	/**
 	 * Returning false reports the touch as not handled. AndEngine can then pass it on to other
-	 * touch areas instead of the button taking it.
+	 * touch areas instead of the button taking it. A disabled button with an OnDisabledClickListener
+	 * reports its touches as handled.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// An enabled button always takes the base path. A disabled one does so only when the flag
-		// is set.
-		if(!isEnabled() && !handleTouchWhenDisabled) {
-			return false;
+		// is set, after giving the disabled click listener its turn.
+		if(!isEnabled()) {
+			boolean handledAsDisabled = handleDisabledTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			if(!handleTouchWhenDisabled) {
+				return handledAsDisabled;
+			}
+		} else {
+			disabledTouchDown = false;
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -76,4 +99,34 @@
 	public void setHandleTouchWhenDisabled(boolean handleTouchWhenDisabled) {
 		this.handleTouchWhenDisabled = handleTouchWhenDisabled;
 	}
+
+	public OnDisabledClickListener getOnDisabledClickListener() {
+		return onDisabledClickListener;
+	}
+
+	public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+		this.onDisabledClickListener = onDisabledClickListener;
+		this.disabledTouchDown = false;
+	}
+
+	/**
+	 * Tracks a tap on the disabled button and reports it to the listener on release inside the
+	 * button. Returns whether the touch counts as handled, which is the case only with a listener.
+	 */
+	private boolean handleDisabledTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(onDisabledClickListener == null) {
+			disabledTouchDown = false;
+			return false;
+		}
+		
+		if(pSceneTouchEvent.isActionDown()) {
+			disabledTouchDown = true;
+		} else if(pSceneTouchEvent.isActionCancel() || !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			disabledTouchDown = false;
+		} else if(pSceneTouchEvent.isActionUp() && disabledTouchDown) {
+			disabledTouchDown = false;
+			onDisabledClickListener.onDisabledClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+		return true;
+	}
 }
